AppModule passes the user's answer to the privacy protocol on to the modules and then forgets it. Code that is not a module cannot ask whether the user has agreed, and cannot have work wait for that agreement, so each feature has to track it separately or risk starting too early.

Let any code ask AppModule for the latest answer in this process, and hand it work that runs once, after the modules have been told of the agreement, or straight away if that has already happened. A refusal must keep waiting work waiting, and waiting work must be cancellable.

Today `onAgreeProtocol` is a single expression that calls `it.onAgreeProtocol(agree)` on every module through `ModuleManager.forEach`. The `agree` value lives only as long as that call. The only state next to it is `app` and the lazily created `okHttpClient`, so once the call returns, AppModule has no record that an answer ever arrived. A module hears about it at that moment; a page or helper that is not a module has nothing to ask and nothing to wait on.

AppModule is the right place to keep the answer, because the answer already passes through it. I know that `App` and `ActionListActivity` both call `AppModule.onAgreeProtocol(true)`, so recording it there needs no change from either of them. The alternative is to make every interested class a module, which is heavy for something that only wants to delay one piece of work. A bare flag is not enough either, because callers would have to poll it. I therefore want both a readable `isProtocolAgreed` and a `doOnProtocolAgreed` that takes a function.

The moment at which the flag changes needs care. Waiting work probably depends on something a module sets up when it hears the agreement, so a yes should count only after the loop over the modules has finished. If a module registers work during the first such loop, the flag is still false, so the work is queued and runs right after the loop. A no is the reverse: it should count before the modules are told, so that nothing registered during that loop starts on the strength of an older yes. This is why the flag is written in two places and not once.

Take a caller that registers an action before any answer exists, followed by `onAgreeProtocol(true)`. Under the present code there is nowhere to register it, and the call only reaches the modules. With the new code the action goes into `protocolActions`, the modules are told, `isProtocolAgreed` becomes true, and the action runs once. A second `onAgreeProtocol(true)` tells the modules again, as it does now, but finds the list empty. If the first answer is `onAgreeProtocol(false)` instead, the modules get false, the flag stays false and the action remains queued for a later yes.

Registration and agreement can happen on different threads. If the flag were checked outside a lock, an action could be added just after the list had been drained and then never run. Setting the flag to true and emptying the list therefore happen under the same lock that `doOnProtocolAgreed` holds while it checks the flag and adds. The actions themselves run outside the lock, so one of them can register further work, which then runs immediately. The flag is also `@Volatile`, because plain readers take no lock.

Queued functions are held by a singleton, so a page that closes before the user agrees would be kept alive by its own action. `cancelOnProtocolAgreed` lets it withdraw that action, provided it passes the same function instance it registered. Actions run on whichever thread calls `onAgreeProtocol`, or on the registering thread when agreement is already in place. An action that throws stops those behind it, and since the list is already empty they are not retried. I accept that, because swallowing the exception would hide a real fault.

The flag covers this process only and starts as false. I am not saving it, because whoever calls `onAgreeProtocol` at start-up probably has the stored answer already, and a second copy could disagree with it. The comment at the top of the file should mention this new role. `onAgreeProtocol` gets a block body and so returns `Unit`, which suits callers that use it as a statement.

Tests should pin down the order, with modules told before queued actions, and that each action runs only once across two agreements. They should also cover an action surviving a refusal, immediate execution after a yes, renewed waiting after a yes is withdrawn, and a cancelled action never running. Because AppModule is an object, its state carries over between tests, so each test should begin with `onAgreeProtocol(false)` and cancel whatever it leaves queued.

@@ -3,7 +3,8 @@
  * answers questions about the app's package. attachBaseContext must come first: it stores the
  * Application and loads the modules, and each later lifecycle call reaches only the modules that
  * loading returned. Lookups made before any Application was stored fall back to
- * AppInfo.reflectApplication.
+ * AppInfo.reflectApplication. It also remembers the latest answer to the privacy protocol for the
+ * life of the process, and holds work that has to wait until the user agrees.
  */
 package com.dz.foundation.base.module
 
@@ -22,6 +23,17 @@
 object AppModule {
 
     private var app: Application? = null
+
+    /**
+     * The latest answer given to onAgreeProtocol in this process, false until there is one.
+     * It turns true only after every module has been told.
+     */
+    @Volatile
+    var isProtocolAgreed: Boolean = false
+        private set
+
+    /** Work waiting for the user to agree, in order of registration. Also serves as the lock. */
+    private val protocolActions = mutableListOf<() -> Unit>()
 
     var application: Application
         @JvmName("application") get() = getApplication()
@@ -46,7 +58,17 @@
 
     fun onCreate() = ModuleManager.forEach { it.onCreate() }
 
-    fun onAgreeProtocol(agree: Boolean) = ModuleManager.forEach { it.onAgreeProtocol(agree) }
+    fun onAgreeProtocol(agree: Boolean) {
+        // A refusal counts at once, an agreement only when all modules know about it.
+        if (!agree) isProtocolAgreed = false
+        ModuleManager.forEach { it.onAgreeProtocol(agree) }
+        if (!agree) return
+        val actions = synchronized(protocolActions) {
+            isProtocolAgreed = true
+            protocolActions.toList().also { protocolActions.clear() }
+        }
+        actions.forEach { it() }
+    }
 
     fun onConfigurationChanged(newConfig: Configuration) =
         ModuleManager.forEach { it.onConfigurationChanged(newConfig) }
@@ -56,6 +78,25 @@
     fun onTrimMemory(level: Int) = ModuleManager.forEach { it.onTrimMemory(level) }
 
     fun onTerminate() = ModuleManager.forEach { it.onTerminate() }
+
+    /**
+     * Runs [action] once: immediately if the user has agreed to the protocol, otherwise on the
+     * thread that calls onAgreeProtocol(true), after the modules. A refusal leaves it waiting.
+     */
+    fun doOnProtocolAgreed(action: () -> Unit) {
+        synchronized(protocolActions) {
+            if (!isProtocolAgreed) {
+                protocolActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /** Drops an [action] that is still waiting; pass the same instance that was registered. */
+    fun cancelOnProtocolAgreed(action: () -> Unit) {
+        synchronized(protocolActions) { protocolActions.remove(action) }
+    }
 
     val resources: Resources
         @JvmName("resources") get() = getResources()
